In currency rows, the label always puts " - " between the long name and the short name, even when one of them is blank. The row then shows a stray dash, such as " - EUR (€)" or "Euro -  (€)". The label should contain only the parts the currency really has, with no leftover separators or spacing. Currencies with both names must read exactly as they do now.

The default branch of setItem builds the text for a Currency2 from four pieces: longName, the literal " - ", name, and a symbol part. Only the symbol is tested for blankness, and it collapses to an empty string when there is nothing to put in the brackets. The two names get no such check, so the dash goes in regardless. The separator only makes sense between two names, but the present code treats it as a fixed part of the label.

With longName "Euro", name "EUR" and symbol "€" the result is "Euro - EUR (€)", which is right and has to stay. With an empty longName the same lines give " - EUR (€)", and with an empty name they give "Euro -  (€)", with a double space where the short name should be. If all three are empty, the row reads " - ". How concatFour treats a null argument still has to be checked. Whatever it does, the dash is there, so a null name gives a bad label too.

I want the decision about which pieces exist made before anything is joined. When both names are present, I keep the same concatFour call with the same symbol part, so ordinary currencies get an identical string. When only one is present, that name is followed directly by the symbol part, giving "EUR (€)" and "Euro (€)" for the two cases above. When neither is present, brackets around the symbol would have nothing to qualify, so the bare "€" is the label, and an empty string if the symbol is blank as well. Trimming the finished string would be shorter, but it would leave "- EUR (€)" and do nothing about the dash in the middle. Replacing a blank name with the other one would give "EUR - EUR (€)", which is no better.

These branches would crowd setItem, which otherwise just binds views, so I move the label into a private static method that takes the Currency2 and returns the text. The comment about how the symbol part is formed moves with it and gains a line on when the dash is used. I use AppUtils.isBlank for the names because the symbol already goes through it, so all three parts follow one definition of blank. The currency picker dialog creates its rows with this holder and passes only a view and a handler, so nothing changes for it beyond the text of incomplete currencies.

A test should pin the full case first, with and without a symbol: "Euro - EUR (€)" and "Euro - EUR". Then it should cover each name missing in turn, as null and as an empty string, then the symbol alone, then nothing at all. It is also worth binding a complete currency after an incomplete one on the same holder, to confirm that the text is set afresh each time.

@@ -48,6 +48,28 @@
 		checkBox = itemView.findViewById(R.id.checkItemToggle);
 	}
 
+	/**
+	 * Builds the label of a currency row from the parts that are not blank. The " - " separator is
+	 * used only between two names, and a symbol without any name stands alone, without brackets.
+	 */
+	private static String buildCurrencyLabel(Currency2 currency2) {
+		String longName = currency2.longName;
+		String currencyName = currency2.name;
+		boolean hasLongName = !AppUtils.isBlank(longName);
+		boolean hasShortName = !AppUtils.isBlank(currencyName);
+		boolean hasSymbol = !AppUtils.isBlank(currency2.symbol);
+		if (!hasLongName && !hasShortName) {
+			return hasSymbol ? currency2.symbol : "";
+		}
+		// The symbol part is empty when the symbol is blank. Otherwise it is built from " (", the
+		// symbol and ")".
+		String currencyPart = hasSymbol ? android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(" ("), currency2.symbol, ")") : "";
+		if (hasLongName && hasShortName) {
+			return StringHelper.concatFour(longName, " - ", currencyName, currencyPart);
+		}
+		return (hasLongName ? longName : currencyName) + currencyPart;
+	}
+
 	@Override
 	public final void setItem(Identifiable item) {
 		boolean isSelected;
@@ -72,13 +94,7 @@
 			default: {
 				Currency2 currency2 = (Currency2) item;
 				this.item = currency2;
-				String longName = currency2.longName;
-				String currencyName = currency2.name;
-				// The symbol part is empty when the symbol is blank. Otherwise it is built from "
-				// (", the symbol and ")", then joined after the long name, " - " and the short
-				// name.
-				String currencyPart = AppUtils.isBlank(currency2.symbol) ? "" : android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(" ("), currency2.symbol, ")");
-				newName = StringHelper.concatFour(longName, " - ", currencyName, currencyPart);
+				newName = buildCurrencyLabel(currency2);
 				
 				nameText.setText(newName);
 				// For mode 1, selected alone sets the check and the toggle's visibility, and the
